Once this frame layout is created, every draw and every opacity query goes through the circular reveal helper. There is no way to make the view behave like a plain frame layout again. A screen that shows the layout fully revealed, or in a state where the reveal effect is unwanted, cannot turn the clipping, scrim and overlay off. The only workarounds are clearing reveal state by hand or using a different container. I want a public on/off switch for the reveal rendering. It should be on by default, so existing behaviour is unchanged. The stored reveal settings should be kept so they apply again when the switch is turned back on.

Today the class routes draw and isOpaque through CircularRevealHelper whenever the helper field is non-null. The helper is assigned right after the FrameLayout constructor returns, so in practice every frame after construction is drawn by the helper. The helper decides when to call back into actualDraw, which reaches the plain super.draw. isOpaque is handled the same way, with actualIsOpaque as the plain fallback. The only condition that selects the plain path is helper == null, and that is only true while the super constructor runs.

This makes the reveal unconditional. The class holds the reveal info, scrim color and overlay drawable, but no caller can say "draw normally now, keep those settings for later". Resetting reveal info to some neutral value would depend on how the helper reads it. It would also lose the stored state, and the scrim and overlay would probably still be drawn. What is missing is a switch in this class, because this class decides whether the helper sees the canvas at all.

I will add a boolean field, circularRevealEnabled, initialised to true. The existing null checks in draw and isOpaque become "helper != null && circularRevealEnabled". When the switch is off, draw calls super.draw and isOpaque returns super.isOpaque. That is exactly what actualDraw and actualIsOpaque already do when the helper invokes them. The public pair is setCircularRevealEnabled and isCircularRevealEnabled. They are named in the same style as the existing getCircularRevealScrimColor and getCircularRevealOverlayDrawable.

The code itself suggests another option: drop the helper and recreate it on re-enable. I reject it. Discarding the helper would throw away the reveal info, scrim color and overlay drawable that callers have set. It would also reverse the rule stated in the field's comment, that the helper is null only during construction. A plain flag keeps that rule true and leaves every getter and setter forwarding as before. While disabled, setRevealInfo, setCircularRevealScrimColor and setCircularRevealOverlayDrawable still store their values in the helper. Turning the switch back on makes them visible again without any caller having to set them again.

Construction needs care. Java runs field initialisers after the super constructor returns. So during the FrameLayout constructor, circularRevealEnabled is still false and helper is still null. Because both are tested with &&, either one alone sends a draw to super.draw. During construction both do, which matches the current behaviour for that window. After the constructor body, the flag is true and the helper is set, so by default the view behaves exactly as now. I will update the field comment to say so, so nobody later moves the initialisation and assumes the flag is meaningful during construction.

The reveal cache needs a decision too. buildCircularRevealCache currently forwards straight to the helper. While the reveal is off, the helper never draws, so a cache built then would never be read. I will make buildCircularRevealCache a no-op while the switch is off. destroyCircularRevealCache keeps forwarding unchanged. That keeps the usual build/destroy pairing from reveal animations harmless: a destroy after a skipped build reaches the helper with no cache built, which it probably tolerates, since destroy is the cleanup side. That still has to be checked against the helper. The comment above the two methods currently says each cache call forwards to the helper's call of the same name. That stops being true for build, so I will rewrite it to describe the condition.

The setter does three things. If the value is unchanged, it returns early, so repeated calls do not cause redraws. When switching off, it calls helper.destroyCircularRevealCache(), because a cache built during an ongoing reveal would otherwise stay in memory while it is not used. In both directions it calls invalidate(), the FrameLayout method, so the next frame uses the new path. Opacity may also change with the switch. isOpaque is queried when the view system next works out what to redraw, and the invalidate covers that here. The helper cannot be null when the setter runs, because public calls only happen after construction.

The file header comment currently says draw and isOpaque fall back to super only while the helper is null. With the switch, that "only" becomes false, so I will rewrite the sentence. It will say that they also go straight to the FrameLayout behaviour when the reveal is switched off, and that the helper keeps its state in that case.

An example: the reveal info describes a small circle around a corner, part of the way through a reveal. Under the present lines, draw hands the canvas to helper.draw, which clips to that circle and probably paints the scrim and overlay. isOpaque answers from helper.isOpaque, which is probably false while the circle does not cover the view. Under the new lines with the default true, nothing changes. After setCircularRevealEnabled(false), the same view draws its whole content through super.draw, with no clip, scrim or overlay, and isOpaque returns super.isOpaque. getRevealInfo still returns the same small circle. After setCircularRevealEnabled(true), the clipped drawing comes back on the next frame.

A second example covers the cache. A caller calls buildCircularRevealCache while the switch is off. Under the present lines, the helper would build its cache. Under the new lines, nothing happens, and a later destroyCircularRevealCache reaches the helper as before. If the switch is turned off after a cache was built, the setter destroys it right away instead of leaving it until the animation's own destroy call.

A test should pin down several things. A freshly constructed layout reports isCircularRevealEnabled true, and draw and isOpaque use the helper. After disabling, draw reaches the plain FrameLayout drawing even with reveal info set, and isOpaque equals what actualIsOpaque returns. Reveal info and scrim color read back unchanged across a disable and enable cycle. buildCircularRevealCache does not reach the helper while disabled. Setting the same value twice triggers no extra invalidation.

@@ -2,7 +2,9 @@
  * Routes the drawing and opacity of a FrameLayout through a CircularRevealHelper, which is created
  * in the constructor with this view as its delegate. The helper calls back into actualDraw and
  * actualIsOpaque to reach the plain FrameLayout behaviour. That is why draw and isOpaque fall back
- * to super only while the helper is still null.
+ * to super while the helper is still null. The reveal can also be switched off after construction;
+ * draw and isOpaque then go straight to the FrameLayout behaviour and the helper only keeps its
+ * state until the reveal is switched back on.
  */
 package c.c.b.b.l;
 
@@ -25,7 +27,15 @@
     private CircularRevealHelper helper;
 
     /**
-     * Each cache call forwards to the helper's call of the same name.
+     * Whether draw and isOpaque go through the helper. It becomes true once the constructor has
+     * run its field initialisers; while the FrameLayout constructor runs the helper is null anyway,
+     * so the plain behaviour is used regardless.
+     */
+    private boolean circularRevealEnabled = true;
+
+    /**
+     * Destroying the cache always forwards to the helper. Building it forwards only while the
+     * reveal is switched on, since the helper does not draw otherwise.
      */
     @Override
     public void destroyCircularRevealCache() {
@@ -34,15 +44,20 @@
 
     @Override
     public void buildCircularRevealCache() {
-        helper.buildCircularRevealCache();
+        // A cache is only read while the helper draws; with the reveal switched off it would
+        // never be used, so none is built.
+        if(circularRevealEnabled) {
+            helper.buildCircularRevealCache();
+        }
     }
 
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(Canvas canvas) {
         // The null check covers calls that arrive before the helper is assigned. Once it is set,
-        // the helper draws and decides when to invoke actualDraw.
-        if(helper != null) {
+        // the helper draws and decides when to invoke actualDraw, unless the reveal is switched
+        // off, in which case the plain FrameLayout drawing runs directly.
+        if(helper != null && circularRevealEnabled) {
             helper.draw(canvas);
         }else {
             super.draw(canvas);
@@ -65,7 +80,7 @@
 
     @Override
     public boolean isOpaque() {
-        if(helper != null) {
+        if(helper != null && circularRevealEnabled) {
             return helper.isOpaque();
         }else {
             return super.isOpaque();
@@ -99,6 +114,27 @@
         return super.isOpaque();
     }
 
+    /**
+     * Switches the circular reveal rendering on or off. While it is off the view draws and reports
+     * opacity as a plain FrameLayout, and no reveal cache is built. The reveal info, scrim color and
+     * overlay drawable stay stored in the helper and take effect again once it is switched back on.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if(circularRevealEnabled == enabled) {
+            return;
+        }
+        circularRevealEnabled = enabled;
+        if(!enabled) {
+            // A cache built for the reveal would not be read while it is off.
+            helper.destroyCircularRevealCache();
+        }
+        invalidate();
+    }
+
+    public boolean isCircularRevealEnabled() {
+        return circularRevealEnabled;
+    }
+
     protected CircularRevealFrameLayout() {
         super(null);
         // The helper gets this view as its delegate, so it can call actualDraw and actualIsOpaque.
